The live stream details returned for a course carry three separate play URLs (RTMP, FLV and HLS). The bean hands them back only one field at a time. Every screen that plays a live class has to check each field for a missing or blank value and decide which one to use. That logic belongs with the data. The bean should let a caller ask for a play URL by protocol and get the first usable one in a preferred order. It should also say whether any play URL is usable at all. Nothing that is stored or sent should change.

Today the nested DataBean is a plain holder. It has an int id and eight strings, and three of those strings are the live play URLs: lvb_rtmp_play_url, lvb_flv_play_url and lvb_hls_play_url. Each has its own getter and setter and is returned exactly as it was set. The field comment says so directly: nothing keeps the URLs consistent, and nothing picks one over another. So a caller holding a DataBean has no way to ask "give me something I can play" except by calling three getters and judging each result itself.

That gap matters because of how the bean is used. The live teaching screen receives a LvbUrlBean in its onSuccess callback and pulls the DataBean out with getData(). It then probably has to decide which URL to feed to the player. If the server leaves one protocol empty, or sends it as an empty string rather than leaving it out, each such caller needs its own null-and-blank checks and its own fallback order. Those copies drift apart easily. The decision is about the bean's own fields, so the bean is the natural place for it.

I want three things on DataBean. The first is a lookup that maps a protocol to its stored URL. The second is a preference lookup that walks protocols in a caller-chosen order and returns the first URL that is neither null nor blank. The third is a yes/no check for whether any play URL is usable. To name a protocol I add a small enum with RTMP, FLV and HLS beside DataBean. Bare strings like "flv" would invite typos and would need their own validation. An enum also gives a natural default order: its declaration order, RTMP then FLV then HLS. The default applies when the caller passes no order.

I considered folding video_url into the fallback chain, and lvb_push_url too. I am keeping both out. video_url most likely points at a recorded video rather than the live stream. lvb_push_url is for publishing, not playing. Quietly falling back to either would hand a player the wrong kind of stream. The preference lookup only ever looks at the three play URLs, and the updated field comment says this outright.

The plain protocol lookup returns the field exactly as stored, so null stays null and an empty string stays empty. Only the preference lookup applies the "usable" test, which is non-null and not blank after trim. That keeps the existing promise in the header, that values are kept as set with no checks, true for storage. The judging happens only when the new read helpers are called. A null protocol passed to the plain lookup returns null instead of hitting a switch on null, which would throw.

The preference lookup takes varargs. Calling it with nothing uses PlayProtocol.values(). A caller who casts null to the array type gets the same default instead of a NullPointerException. Null entries inside a given order are skipped, because the plain lookup returns null for them and null is not usable. If no candidate passes, the method returns null. That matches how every other absent string value on this bean already shows up.

Some examples. Take a DataBean where lvb_rtmp_play_url is "" and lvb_flv_play_url is "live.flv", with HLS never set. Today getLvb_rtmp_play_url() returns "", and a naive caller that only checks for null would hand an empty URL to the player. With the new lines, getPreferredPlayUrl() skips the blank RTMP entry and returns "live.flv", and hasPlayUrl() is true. On the same bean, getPreferredPlayUrl(PlayProtocol.HLS) returns null, because HLS is null and that was the only protocol asked for. getPlayUrl(PlayProtocol.RTMP) still returns "" untouched.

Compatibility needs care, because this bean is filled from a server response and might be serialized again somewhere. The new methods are getPlayUrl and getPreferredPlayUrl, which both take a parameter, and hasPlayUrl, which does not use the get or is prefix. None of them looks like a property getter, so a getter-based serializer should not grow new keys. No field is added, renamed or retyped, so the field-based JSON mapping stays as it is. Every existing getter and setter stays exactly as it is, so the teaching screen's getData() call and the API method's callback type keep working unchanged. The enum is a nested type, not a field, so it has no effect on the wire format.

Two comments need to change because they would become false or incomplete. The field comment says nothing "picks one over another". That is no longer true on read, so it must name the new lookups and state that the push URL and video_url are never considered. The file header should mention that DataBean can choose among its play URLs on read without changing what it stores.

A test should pin down several cases. The default order is RTMP, FLV, HLS. A blank string, including whitespace only, is skipped just like null. An explicit order is honoured even when an earlier default protocol would have had a URL. A null array and null entries do not throw. With all three play URLs missing, the preference lookup returns null and hasPlayUrl() is false, even when video_url and lvb_push_url are set. Finally, getPlayUrl returns the raw stored value, an empty string included, for each of the three protocols.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested DataBean under the data field of a BaseBean subclass. DataBean holds nine values,
  * an int id and eight strings, several of them URLs, each kept exactly as set with no parsing or
- * checks. getData returns null until setData runs.
+ * checks. getData returns null until setData runs. DataBean can also choose among its live play
+ * URLs on read, skipping missing or blank ones, without changing what is stored.
  */
 package com.zendavia.mobile.bean;
 
@@ -17,6 +18,16 @@
         this.data = data;
     }
 
+    /**
+     * Live play protocols that DataBean can hand out a URL for. The declaration order is the
+     * default preference used by DataBean.getPreferredPlayUrl.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
+
     public static class DataBean {
 
         private String chatroom_id;
@@ -28,7 +39,8 @@
         private int id;
         /**
          * The three lvb play URLs and lvb_push_url are independent strings; nothing here keeps
-         * them consistent or picks one over another.
+         * them consistent. getPlayUrl and getPreferredPlayUrl choose among the three play URLs on
+         * read only; lvb_push_url and video_url are never considered.
          */
         private String lvb_flv_play_url;
         private String lvb_hls_play_url;
@@ -65,12 +77,59 @@
             return lvb_rtmp_play_url;
         }
 
+        /**
+         * Returns the stored play URL for the given protocol exactly as set, or null when the
+         * protocol is null.
+         */
+        public String getPlayUrl(PlayProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case RTMP:
+                    return lvb_rtmp_play_url;
+                case FLV:
+                    return lvb_flv_play_url;
+                case HLS:
+                    return lvb_hls_play_url;
+                default:
+                    return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
 
         public String getVideo_url() {
             return video_url;
+        }
+
+        /**
+         * Returns the first play URL that is neither null nor blank, trying the protocols in the
+         * given order; with no order given, PlayProtocol's declaration order is used. Null
+         * entries in the order are skipped. Returns null when no candidate URL is usable.
+         */
+        public String getPreferredPlayUrl(PlayProtocol... order) {
+            PlayProtocol[] candidates = (order == null || order.length == 0) ? PlayProtocol.values() : order;
+            for (PlayProtocol protocol : candidates) {
+                String url = getPlayUrl(protocol);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether at least one of the three lvb play URLs is neither null nor blank.
+         */
+        public boolean hasPlayUrl() {
+            return getPreferredPlayUrl() != null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setChatroom_id(String chatroom_id) {
